The chooser tests only half check what `verify` shows. For a refusal, the helper grabs the first error box it finds and stops looking. A second box is left open, and `verify` would then never return. If no box appears at all, its polling thread keeps running after the five-second join gives up. An accepted `verify` is not checked for boxes at all. The tests should collect every error box that `verify` shows, end the background polling within a known bound, and confirm that an accepted `verify` shows none and that a refusal shows exactly one.

The chooser tests drive `OperandChooserDialog.verify` directly on the test thread. Going by the comment in `refusal`, verify may not return until its error box is dismissed. So `refusal` starts a closer thread. That thread polls `Window.getWindows()` every 50 ms for a showing `JDialog` that contains a `JOptionPane`, stores the pane's message in a one-element array and disposes the window on the event thread. Its loop condition is `message[0] == null`, so it stops as soon as one message is recorded. The test thread asserts that verify returned false, joins the closer for at most 5000 ms and returns the message.

That design has three gaps, and they all come from the loop being tied to a single message. First, if verify refuses without showing any box, the join gives up after five seconds. The closer thread then carries on polling for the rest of the test run, because nothing ever sets the message. Second, if verify shows a box and then a second one, the closer has already stopped after the first. The second box stays open, verify never returns, and the test hangs instead of failing. Third, the accepted case in `chooserVerifiesTagsOfTheProject` just calls `verify()` and asserts true. A box shown on acceptance would hang that test too, and silent acceptance is never actually pinned down.

What I want is one helper that runs verify, keeps closing boxes for as long as it runs, and returns both the boolean and every message, in order. I will call the result a `Verdict`: a small nested class with a final `accepted` flag and a final `messages` list. A record would be neater, but the file uses plain classes and I do not want to assume a newer language level. The helper is `verdict(dialog, boxes)`. `refusal` becomes a thin wrapper around it that keeps its signature and meaning. It asserts the refusal and returns the first message, or null if none was found. The existing assertions on the Valve and FlowRate refusals therefore read exactly as before.

The closer loop needs a stop rule that is bounded and still tolerant of a box that shows up late. An `AtomicBoolean` records that verify has returned. A counter `after` counts polling rounds that began after that point. The loop runs while `after < 100`, and while verify has not returned, or fewer than 10 rounds have passed since, or fewer than `boxes` messages are in. So after verify returns the closer looks for at least 10 more rounds, about half a second, which catches a box that appears just after the return. It looks for at most 100 rounds, about five seconds, which matches the five-second window the old helper gave for the expected box. The test thread joins with 6000 ms, so the join outlasts the closer's own bound. The thread always ends; it no longer leaks.

I capture `returned.get()` into a local before each scan and only count the round if verify had already returned before that scan began. Otherwise a round that started while verify was still blocked would count towards the ten, and the minimum after the return would be a round short.

Recording each box only once needs care. The dispose is queued with `invokeLater`, so the same dialog can still be showing at the next 50 ms scan. The old helper never noticed this because it stopped after its first hit. Now the loop keeps scanning, so a window would be recorded again. I keep a list of windows already handled and skip them. `JOptionPane`'s static dialogs create a new `JDialog` each time, so a genuine second box is a different window and is still recorded. Messages go into a `Collections.synchronizedList`, because the closer writes and the test thread reads. The returned `Verdict` holds a plain copy taken after the join, so the test never sees the list change under it.

I considered a simpler rule: after verify returns, always poll ten more rounds, with no expected count. That would cut the late-box window for a refusal from five seconds to half a second, a quiet loosening of what `refusal` tolerates today. Passing the expected count keeps that window for refusals (`boxes` is 1) and lets the accepted case (`boxes` is 0) finish after the short settle.

I also considered leaving `refusal` alone and adding a separate accepted-path helper. That would duplicate the polling logic and still leave the refusal path leaking and stopping early. One helper serves both cases.

Take the accepted example: PumpOn, PumpOn(2) and an empty operand on the boolean input port. Today the test asserts that `verify()` is true, and nothing more. With the new helper, `verdict(..., 0)` must give `accepted` true and `messages` equal to `Collections.emptyList()`. The closer stops about half a second after verify returns. If verify ever popped a box on success, the closer would now dispose it and the test would fail on the list, instead of hanging.

For the refusal example, PumpOn then Valve: `refusal` still returns "The tag \"Valve\" does not exist.", as asserted today. The new test `chooserRefusesWithOneBox` adds that the whole message list is exactly that one string. It also asserts that verify returned false, and because the list must be exactly that one string, a second box, for instance one for the good PumpOn item, would be caught. For FlowRate on the boolean port, it asserts a single message that contains "data type", matching the existing substring check.

Elsewhere in the file, the class header comment says the helpers close error boxes. I extend it to say they record every message shown while verify runs. The `refusal` javadoc changes from "closes the error box" and "returns its message" to plural boxes and the first message, or null. The old comments inside `refusal` about polling every 50 ms and waiting at most five seconds move into `verdict`, reworded for the new stop rule. Two imports are needed: `java.util.Collections` for the synchronized list and the empty-list comparison, and `java.util.concurrent.atomic.AtomicBoolean` for the return flag.

There are edge cases. If verify blocks forever because its box is not a `JOptionPane` inside a `JDialog`, the test thread still hangs in `verify()`, exactly as today; that is outside what this helper can fix. The `closed.contains` check runs before `find`, so a handled window is never searched again. The chooser dialog itself is not shown in these tests, and even if it were, it holds a combo rather than an option pane, so `find` would return null for it. An interrupt still ends the closer quietly, as before.

The remaining tests are untouched. The number field, spinner, combo and the show-dialog test do not go through verify. Every existing assertion stays, and the accepted case only gains a check.

@@ -3,8 +3,8 @@
  * spinner, a combo that maps labels to values, and the operand chooser dialog. Each editor test
  * commits a value, checks isModified, then changes the value. The chooser tests build DataItems on
  * a boolean input port and check which tags verify accepts and which tags the dialog offers.
- * Helpers find components by type and close error boxes, so the Swing dialogs can be driven from
- * the test thread.
+ * Helpers find components by type and close error boxes, recording every message shown while
+ * verify runs, so the Swing dialogs can be driven from the test thread.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -112,8 +114,11 @@
 
     @Test
     void chooserVerifiesTagsOfTheProject() throws Exception {
-        // PumpOn(2) and an empty operand are accepted along with PumpOn itself.
-        assertTrue(chooser(item("PumpOn"), item("PumpOn(2)"), item("")).verify());
+        // PumpOn(2) and an empty operand are accepted along with PumpOn itself, and an accepted
+        // verify shows no error box.
+        Verdict accepted = verdict(chooser(item("PumpOn"), item("PumpOn(2)"), item("")), 0);
+        assertTrue(accepted.accepted);
+        assertEquals(Collections.emptyList(), accepted.messages);
         assertEquals("The tag \"Valve\" does not exist.", refusal(chooser(item("PumpOn"), item("Valve"))));
         // FlowRate exists, but it is an integer tag on a boolean input, so the refusal names the
         // data type.
@@ -152,6 +157,18 @@
         assertEquals(Arrays.asList(item), told);
     }
 
+    @Test
+    void chooserRefusesWithOneBox() throws Exception {
+        // A single bad item gives exactly one box; the good PumpOn before it adds none.
+        Verdict missing = verdict(chooser(item("PumpOn"), item("Valve")), 1);
+        assertFalse(missing.accepted);
+        assertEquals(Arrays.asList("The tag \"Valve\" does not exist."), missing.messages);
+        Verdict mistyped = verdict(chooser(item("FlowRate")), 1);
+        assertFalse(mistyped.accepted);
+        assertEquals(1, mistyped.messages.size());
+        assertTrue(mistyped.messages.get(0).contains("data type"));
+    }
+
     /**
      * Searches nested containers depth-first in component order and returns the first match, or
      * null if there is none.
@@ -166,6 +183,20 @@
         return null;
     }
 
+    /**
+     * What one run of verify gave: whether it accepted, and the messages of the error boxes it
+     * showed, in the order they appeared.
+     */
+    static final class Verdict {
+        final boolean accepted;
+        final List<String> messages;
+
+        Verdict(boolean accepted, List<String> messages) {
+            this.accepted = accepted;
+            this.messages = messages;
+        }
+    }
+
     static DataItem item(String operand) {
         DataItem item = new DataItem(null, "Input", AppContext.getDataSource(), new GadgetPort(PortType.BOOLEAN_IN));
         item.setValue(new AdcDataOperand(operand));
@@ -177,21 +208,41 @@
     }
 
     /**
-     * Runs verify, which must refuse, and closes the error box it shows; returns its message.
+     * Runs verify, which must refuse, and closes the error boxes it shows; returns the message of
+     * the first box, or null if none was found.
      */
     static String refusal(OperandChooserDialog dialog) throws Exception {
-        String[] message = new String[1];
-        // verify runs on this thread and may not return until its error box is dismissed. So this
-        // thread checks the showing dialogs every 50 ms for a JOptionPane, records its message and
-        // disposes the window on the event thread.
+        Verdict verdict = verdict(dialog, 1);
+        assertFalse(verdict.accepted);
+        return verdict.messages.isEmpty() ? null : verdict.messages.get(0);
+    }
+
+    /**
+     * Runs verify on this thread, closes every error box it shows and returns what it gave. The
+     * caller names how many boxes it expects, so a box that appears late is still waited for.
+     */
+    static Verdict verdict(OperandChooserDialog dialog, int boxes) throws Exception {
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean returned = new AtomicBoolean();
+        // verify may not return until its error box is dismissed. So this thread checks the showing
+        // dialogs every 50 ms for a JOptionPane, records its message once and disposes the window
+        // on the event thread. After verify returns it keeps looking for at least 10 and at most
+        // 100 more rounds, about half a second to five seconds, until the expected boxes are in.
         Thread closer = new Thread(() -> {
-            while (message[0] == null) {
+            List<Window> closed = new ArrayList<>();
+            int after = 0;
+            while (after < 100 && (!returned.get() || after < 10 || messages.size() < boxes)) {
+                boolean done = returned.get();
                 for (Window w : Window.getWindows()) {
-                    JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
+                    JOptionPane pane = w instanceof JDialog && w.isShowing() && !closed.contains(w) ? find(w, JOptionPane.class) : null;
                     if (pane != null) {
-                        message[0] = String.valueOf(pane.getMessage());
+                        closed.add(w);
+                        messages.add(String.valueOf(pane.getMessage()));
                         SwingUtilities.invokeLater(w::dispose);
                     }
+                }
+                if (done) {
+                    after++;
                 }
                 try {
                     Thread.sleep(50);
@@ -201,9 +252,10 @@
             }
         });
         closer.start();
-        assertFalse(dialog.verify());
-        // The wait is at most five seconds, and the result is null if no box was found.
-        closer.join(5000);
-        return message[0];
+        boolean accepted = dialog.verify();
+        returned.set(true);
+        // The closer ends on its own within about five seconds of verify returning.
+        closer.join(6000);
+        return new Verdict(accepted, new ArrayList<>(messages));
     }
 }
